The ender hull's place-swapping is only checked for a single arrangement, with the player at (4, 0, 2). A swap that handled only one quadrant, ignored a zero coordinate, or mixed up x and z could still pass. The idle bob is also only checked at one moment, tick 15, which is near the top of the rise. A wrong rise rate or a wrong start point could land close enough there to go unnoticed. The tests should check the swap for players standing elsewhere, and check the bob early in its rise as well.

Today the swap behaviour has one test, hurtByAPlayerSwapsPlacesWithTeleportSoundsAndPortalParticles. It places the hull at the origin and the player at (4, 0, 2), and then checks five things: that the hit reports it was applied, where both entities end up, that health drops to 18, the two teleport sounds, and the two bursts of portal particles. Both of the player's horizontal coordinates are positive and they differ from each other. Several wrong swaps would therefore fail this test: swapping x with z, dropping one coordinate, or moving only one entity.

Other wrong swaps would still pass. A swap could clamp or take the absolute value of a coordinate. It could also read the attacker's position in some way that matches by chance only when both coordinates are positive. Nothing checks a negative coordinate, and nothing checks an axis that stays at zero while the other one moves. Swapping places is the defining behaviour of this entity, so it deserves more than one sample.

I want the whole set of swap checks to work for any player position. The cleanest way is a private helper, assertSwapsWithPlayerAt(int x, int z). It builds a fresh hull at the origin, stands a player at (x, 0, z), hits the hull with the same player-attributed source, and runs the same checks the existing test makes, with x and z in place of 4 and 2. The hull's old spot stays (0, 0, 0). So the first sound and the first particle burst, at y 0.9F, stay exactly as the existing test has them. The second sound and the second burst, at y 0.375F, move to (x, 0, z). I keep y at 0 so the particle heights stay the values the file already pins.

I take int parameters because player(4, 0, 2), Level.Sound and Level.Particle are all already called with int literals in this file. I also avoid reading coordinates back out of Vec3, since that needs accessors the file does not use.

I leave the original test untouched rather than rewriting it on top of the helper. It carries the comments that explain the expected order of sounds and particles, and its checks stay exactly as strong as they are. Its comment "Both tests expect 20 - 2 = 18" would become false once more hurt tests exist, so I reword it to say every hurt test expects 18.

The new swap cases use (-3, -5) and (0, 6). Take (-3, -5) as an example. The hull should end at (-3, 0, -5) and the player at (0, 0, 0). The sounds should play at (0, 0, 0) and then at (-3, 0, -5). The portal particles should appear at (0, 0.9, 0) and at (-3, 0.375, -5). Take (0, 6): the hull ends at (0, 0, 6), the player at the origin, and the second sound and burst are at (0, 0, 6). Under the current tests, a swap that took the absolute value of the coordinates would pass. Under the new ones, the (-3, -5) case would put the hull at (3, 0, 5) and fail.

I keep the distances small. I cannot tell whether the swap has a range limit, and a modest distance avoids tripping one. Each helper call runs in its own test because hull() calls floor() and the level's sounds and particles lists gather across a test. Two swaps in one test would also run into the hurt invulnerability window.

For the animation, the existing render test ticks the hull 15 times and expects the body's y at -1.5F + 0.5F * 0.75F / 0.76F. The file's comment says the body rises from 0 to 0.5 over 0.76 s, and tick 15 is 0.75 s. That moment is almost the end of the keyframe, so a rise that reached 0.5 early and held would look nearly the same there.

I add a second render test that ticks 5 times, which is 0.25 s. It expects -1.5F + 0.5F * 0.25F / 0.76F, about -1.3355, compared with about -1.0066 at tick 15. It still calls textures(hull) first, with the same two texture paths, because that is what fills ClientHost.DRAWS in the existing test. It also checks that the idle animation state is running. The tolerance stays at 1e-4, the same as before.

I also update the file's header comment so it says the swap is checked wherever the player stands and the bob is checked early and late in its rise. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that hurting the ender hull with a player attacker swaps the two entities' positions,
- * playing a teleport sound and portal particles at each end. Damage with no attacker only lowers
- * its health. On the client it is drawn in two passes, a base and a glow layer at full light,
- * while the idle animation raises the body.
+ * wherever the player stands, playing a teleport sound and portal particles at each end. Damage
+ * with no attacker only lowers its health. On the client it is drawn in two passes, a base and a
+ * glow layer at full light, while the idle animation raises the body, checked both early and late
+ * in the rise.
  */
 package net.mcreator.mutateditems;
 
@@ -32,6 +33,23 @@
 		return spawn(MutatedItemsModEntities.ENDER_HULL.get(), 0, 0, 0);
 	}
 
+	/**
+	 * Hurts a fresh hull at the origin with a player standing at (x, 0, z) and checks the whole
+	 * swap: both positions, the damage, both teleport sounds and both bursts of portal particles.
+	 */
+	private void assertSwapsWithPlayerAt(int x, int z) {
+		EnderHullEntity hull = hull();
+		ServerPlayer player = player(x, 0, z);
+		assertTrue(hull.m_6469_(source(DamageTypes.f_268464_, player), 2));
+		assertEquals(new Vec3(x, 0, z), hull.m_20182_());
+		assertEquals(new Vec3(0, 0, 0), player.m_20182_());
+		assertEquals(18, hull.m_21223_());
+		var teleport = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+		assertEquals(List.of(new Level.Sound(teleport, SoundSource.HOSTILE, 0, 0, 0, 1, 1), new Level.Sound(teleport, SoundSource.HOSTILE, x, 0, z, 1, 1)), level.sounds);
+		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123760_, 0, 0.9F, 0, 5, 0.2, 0.2, 0.2, 0.1),
+				new Level.Particle(ParticleTypes.f_123760_, x, 0.375F, z, 5, 0.2, 0.2, 0.2, 0.1)), level.particles);
+	}
+
 	@Test
 	void hurtByAPlayerSwapsPlacesWithTeleportSoundsAndPortalParticles() {
 		EnderHullEntity hull = hull();
@@ -40,7 +58,7 @@
 		assertTrue(hull.m_6469_(source(DamageTypes.f_268464_, player), 2));
 		assertEquals(new Vec3(4, 0, 2), hull.m_20182_());
 		assertEquals(new Vec3(0, 0, 0), player.m_20182_());
-		// Both tests expect 20 - 2 = 18, so the damage lands whether or not a swap happens.
+		// Every hurt test expects 20 - 2 = 18, so the damage lands whether or not a swap happens.
 		assertEquals(18, hull.m_21223_());
 		var teleport = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
 		// Order matters: first the sound at the hull's old spot (0, 0, 0), then at the player's
@@ -50,6 +68,16 @@
 		// over the hull's start and y 0.375 over the player's.
 		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123760_, 0, 0.9F, 0, 5, 0.2, 0.2, 0.2, 0.1),
 				new Level.Particle(ParticleTypes.f_123760_, 4, 0.375F, 2, 5, 0.2, 0.2, 0.2, 0.1)), level.particles);
+	}
+
+	@Test
+	void hurtByAPlayerAtNegativeCoordinatesSwapsToo() {
+		assertSwapsWithPlayerAt(-3, -5);
+	}
+
+	@Test
+	void hurtByAPlayerAlongOneAxisSwapsToo() {
+		assertSwapsWithPlayerAt(0, 6);
 	}
 
 	@Test
@@ -76,4 +104,15 @@
 		// idle: body rises from 0 to 0.5 over 0.76 s; at tick 15 (0.75 s)
 		assertEquals(-1.5F + 0.5F * 0.75F / 0.76F, ClientHost.DRAWS.get(0).root.find("body").f_104201_, 1e-4);
 	}
+
+	@Test
+	void idleBobbingIsPartWayUpEarlyInTheRise() {
+		EnderHullEntity hull = clientEntity(MutatedItemsModEntities.ENDER_HULL.get());
+		for (int i = 0; i < 5; i++)
+			hull.m_8119_();
+		assertEquals(List.of("mutated_items:textures/entities/ender_hull.png", "mutated_items:textures/entities/ender_hull_glow.png"), textures(hull));
+		assertTrue(hull.idleAnimationState.m_216984_());
+		// idle: body rises from 0 to 0.5 over 0.76 s; at tick 5 (0.25 s) it is about a third of the way
+		assertEquals(-1.5F + 0.5F * 0.25F / 0.76F, ClientHost.DRAWS.get(0).root.find("body").f_104201_, 1e-4);
+	}
 }
